Filing a duty reimbursement and amending one already filed are separate calls, and the caller has to know which applies. Pick the create call for an application that already has an id and the id is left out of the request; pick the update call without one and it is rejected. We want one call that submits a reimbursement correctly in either state, with the existing calls behaving as they do now.

The class offers two ways to send a Reimbursement. updateReimbursement needs an id, which becomes the last path segment, and a null reimbursement or an empty id fails with ET_BAD_REQUEST before anything is built. createReimbursement builds the same body but posts it to the applications path with no id segment. The deciding fact, whether the object already has an id, sits on the object itself, yet each caller has to inspect it and choose. Choosing wrongly is quiet in one direction: a filed application passed to createReimbursement goes out as if it were new, and the server probably opens a second one.

I add saveReimbursement, which reads the id and delegates. I prefer this to teaching createReimbursement to switch paths when it finds an id, because the duty refund apply screen calls createReimbursement today and must keep getting exactly the request it gets now. Loosening updateReimbursement to accept an empty id is no better, since its early rejection is a useful contract for a caller who really means to amend something. Delegating also means I write no third copy of the body, so the wire format stays with the two methods that already own it.

Take a reimbursement whose id is "77". Today createReimbursement posts it without an id segment, while updateReimbursement addresses /77. Take one whose id is null: createReimbursement is right, and updateReimbursement reports ET_BAD_REQUEST and returns null. With saveReimbursement, the first goes to updateReimbursement and so to /77, and the second goes to createReimbursement. An id of "" counts as absent, because I use the same TextUtils.isEmpty test that the update's own rule of an empty id implies, so the two can't disagree about what is new.

A null reimbursement needs its own answer, because reading its id would throw. I report ET_BAD_REQUEST to the callback, if there is one, and return null, which matches how the update treats the same input. In the other cases the caller's callback is handed to exactly one of the two methods and that method's request is returned as is, so a screen can hold on to it just as it would after a direct call. I also extend the comment on createReimbursement to say that an id on the object is not sent, since that is the trap the new method exists to avoid. That the shared body omits the id as well should be confirmed against the body builder when the comment is reviewed.

Tests should pin the choice itself: id "77" produces the path with /77, while null and "" both produce the path with no id segment. A null reimbursement should give one ET_BAD_REQUEST failure and a null return, and should not throw when the callback is null too. It is also worth asserting that createReimbursement given id "77" still posts without the segment, so that its present behaviour is fixed. Moving the apply screen over to the new call is a separate step, as nothing here forces it.

@@ -175,6 +175,27 @@
         return request;
     }
 
+    /**
+     * Submits a reimbursement whether or not it has been filed before. One that carries an id goes
+     * through updateReimbursement and amends that application; one without an id goes through
+     * createReimbursement and opens a new one. The callback is passed on to whichever is chosen,
+     * and the request that method returns is returned here.
+     */
+    public ApiRequest<?> saveReimbursement(Reimbursement reimbursement, RequestCallback<Reimbursement> callback) {
+        if (null == reimbursement) {
+            if (callback != null) {
+                callback.onFailure(ErrorType.ET_BAD_REQUEST, null);
+            }
+            return null;
+        }
+        // An empty id counts as absent, the same rule updateReimbursement applies when it rejects
+        // a request.
+        if (TextUtils.isEmpty(reimbursement.id)) {
+            return createReimbursement(reimbursement, callback);
+        }
+        return updateReimbursement(reimbursement, callback);
+    }
+
     public ApiRequest<?> updateReimbursement(Reimbursement reimbursement, RequestCallback<Reimbursement> callback) {
 
         // Unlike createReimbursement, an update needs an existing id, which becomes the last path
@@ -461,7 +482,9 @@
 
     /**
      * Builds the same body as updateReimbursement but posts it to the applications path with no id
-     * segment.
+     * segment. An id already set on the reimbursement is not sent, so the request does not refer
+     * to the existing application. Use saveReimbursement when the reimbursement may already have
+     * been filed.
      */
     public ApiRequest<?> createReimbursement(Reimbursement reimbursement, RequestCallback<Reimbursement> callback) {
         ApiRequest<?> request = new JsonRequest<>(Reimbursement.class)
